Every method that opens the counter file looks after the handle by hand: a variable that starts as null, a null check and a second nested catch just for closing. That scaffolding appears four times and is longer than some of the work it surrounds, so the real file logic is hard to read and a future edit could easily break the cleanup. Please have all four methods release the file in the language's standard, concise way. Counter contents, file sizes and swallowed I/O errors must stay as they are; only the printed trace may differ when both the work and the close fail.

Four methods here open a `RandomAccessFile`: `addCount`, `getBinaryData`, `reCreateFile` and `resizeFile`. Each follows the same old pattern. A local is declared as null before the `try`, assigned inside it, and a `finally` block tests it for null and closes it inside another `try` with its own `catch (IOException e)`. The behaviour is correct today: the handle does get closed on every path. The trouble is that the reader has to verify this four times over, and the variable is visible and reassignable outside the region where it means anything.

The pattern exists because `close` itself declares `IOException`, and because the constructor may fail before there is anything to close. Both concerns are what try-with-resources handles natively. `RandomAccessFile` implements `Closeable`, so it can be declared directly in the `try` header. The compiler then guarantees that it is closed if and only if it was opened, and that it is closed before the `catch` body runs.

I considered pulling the cleanup into a small private helper that closes quietly. That would shorten the `finally` blocks but keep the null initialisation and the manual call in each method, so forgetting the call would remain possible. I also considered folding `resizeFile` into `reCreateFile`, since both append zeros with a similar loop. They differ in a delete step and in where writing starts, though, and merging them would mix a question of behaviour into what should be a mechanical cleanup. The language construct removes the scaffolding without touching the logic.

Take a normal run of `resizeFile` on a 30-byte file with `newSize` 40. Under the present lines the file is opened, `orgLength` is 30, the pointer goes to 30, the loop writes ten zero bytes and the `finally` block closes the handle. Under the new lines the same open, length, seek and ten writes take place, and the handle closes as the block ends. The file is 40 bytes long either way, and one already at 40 or more gets nothing written in either version.

Now take an open that fails, for example `addCount` when the record file's parent directory does not exist. Today the constructor throws `FileNotFoundException`, `files` stays null, the outer `catch` prints the trace and the null check skips the close. With the resource in the header, the constructor throws before any resource exists, so nothing is closed and the same `catch` prints the same exception. The method still returns normally, which is what a caller gets now.

A failing `close` deserves more care. At present it is caught by the nested `catch` and printed there. Afterwards it reaches the method's single `catch (IOException e)` and is printed there, so it is still swallowed. If both the body and the close fail, today there are two separate traces; in the new form there is one, for the body's failure, with the close failure attached as a suppressed exception. `printStackTrace` includes suppressed exceptions, so no information is lost, only its layout changes. I accept that as the one observable difference for I/O errors, since it makes the primary cause clearer.

Unchecked exceptions are the remaining path. If `read` in `getBinaryData` rejects a destination range that does not fit `res`, the `IndexOutOfBoundsException` is not caught by any of these blocks. It propagates now after the `finally` has closed the file, and it will propagate then after the automatic close. Should that close fail as well, the failure travels as a suppressed exception on the propagating one and is no longer printed on the spot.

In `reCreateFile` the local `start` is declared ahead of the open inside the `try`. It has to move below the header, which is harmless because it is only a zero initialiser. The order of deleting, calling `LoggerUtil.ensureDirectory` and then opening stays put. The comment in `addCount` about I/O errors is worth widening, because that `catch` will now also receive a failure from closing, where the count is not necessarily lost.

Signatures are untouched. `RecorderManager` builds an array of these recorders and iterates over it, and none of that depends on how the handle is released. No new import is required, since the class already uses `RandomAccessFile` and `IOException`. The one thing to check outside this class is that the build's language level and minimum platform accept try-with-resources; they probably do, but the build settings should confirm it.

A test should pin down results, not the construct. Adding 5 and then 2 to counter 3 should leave 7 at byte offset 12, and growing a 30-byte file to 40 should preserve the first thirty bytes and end in ten zeros. Calling `addCount` with an unopenable path should return without throwing. Deleting the file right after each operation is a cheap extra check on platforms that refuse to delete a file with an open handle, because it would expose a leak there.

@@ -56,10 +56,8 @@
         // Indexes at or above mDataSize throw before the file is opened.
         if(type >= mDataSize) throw new IndexOutOfBoundsException();
 
-        RandomAccessFile files = null;
         byte[] buffer = new byte[INT_BYTE_SIZE];
-        try {
-            files = new RandomAccessFile(mRecordFile, "rw");
+        try (RandomAccessFile files = new RandomAccessFile(mRecordFile, "rw")) {
             // Type 3 maps to offset 12. The second seek is needed because read moved the pointer 4
             // bytes forward.
             files.seek(type * INT_BYTE_SIZE);
@@ -74,14 +72,9 @@
             files.write(buffer);
 
         } catch (IOException e) {
-            // I/O errors are printed and swallowed; the caller is not told the count was lost.
+            // I/O errors, including a failed close, are printed and swallowed; the caller is not
+            // told that the count may be lost.
             e.printStackTrace();
-        }finally{
-            try {
-                if(files != null) files.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -105,9 +98,7 @@
             return;
         }
 
-        RandomAccessFile files = null;
-        try {
-            files = new RandomAccessFile(mRecordFile, "r");
+        try (RandomAccessFile files = new RandomAccessFile(mRecordFile, "r")) {
             files.seek(0);
             int req_read_bytes = getBinarySize();
             int actiual_read_bytes = files.read(res, writeStartPos, req_read_bytes);
@@ -124,12 +115,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally{
-            try {
-                if(files != null) files.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -171,10 +156,8 @@
         // Runs after the delete so the parent directory exists before the file is reopened.
         LoggerUtil.ensureDirectory(file);
 
-        RandomAccessFile outFile = null;
-        try {
+        try (RandomAccessFile outFile = new RandomAccessFile(file, "rw")) {
             long start = 0;
-            outFile = new RandomAccessFile(file, "rw");
             // When not initializing, writing starts at the current length. A file already at or
             // above fileSize gets nothing written.
             if(!isInit) {
@@ -185,15 +168,8 @@
             for(int i = (int)start; i < fileSize; ++i) {
                 outFile.writeByte(0);
             }
-
         } catch (IOException e) {
             e.printStackTrace();
-        }finally{
-            try {
-                if(outFile != null) outFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -205,24 +181,15 @@
     protected static void resizeFile(File file, int newSize) {
         // The same zero append as reCreateFile with isInit false, but with no delete and no
         // directory step. A 30-byte file with newSize 40 gets 10 zero bytes.
-        RandomAccessFile outFile = null;
-        try {
-            outFile = new RandomAccessFile(file, "rw");
+        try (RandomAccessFile outFile = new RandomAccessFile(file, "rw")) {
             long orgLength = outFile.length();
             outFile.seek(orgLength);
 
             for(long i = orgLength; i < newSize; ++i) {
                 outFile.writeByte(0);
             }
-
         } catch (IOException e) {
             e.printStackTrace();
-        }finally{
-            try {
-                if(outFile != null) outFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
